When the disclaimer request fails, or comes back with no text, the screen still lets the user tick the box and press accept. If an earlier acceptance is restored, the accept button is even enabled straight away. The user can then agree to terms they never saw, and the screen then moves on to bank management. The error is shown, but there is no way to try the request again without leaving the screen. Accepting should only be possible once real disclaimer text is on screen. After a failed or empty answer, the user needs a simple way to retry in place.

The screen builds its state in two steps. First, onDialogDestroyed registers three observers. The disclaimer observer writes the description into tvDisclaimerAts, or an empty string when the response or its description is null. The acceptedState observer calls setChecked on checkboxAcceptAts. The error observer passes each error to showErrorResponse. Then onDialogAttached wires up the controls and calls restoreAcceptance and fetchDisclaimer. The checkbox listener calls btnAtsAccept.setEnabled(checked) and nothing else. The accept click logs two events, saves checkboxAcceptAts.isChecked() and starts BankAtsManagementActivity.

The weakness is that none of this looks at whether the disclaimer actually arrived. Take a fetch that fails. The error observer shows the error, but the text view keeps whatever the layout gave it. The checkbox stays enabled, and ticking it enables the accept button. Now take a stored acceptance of true. The acceptedState observer ticks the box, and the change listener enables the button. The comment on that listener even says "a restored true enables the button". So a returning user with a failed fetch sees an empty disclaimer area and an enabled accept button. One tap saves the acceptance and opens the management screen. A successful response with a null description has the same result. The text is cleared to "", but every control works.

The second gap is recovery. fetchDisclaimer runs once per onCreate. After an error, the only way to ask again is to leave and reopen the screen, or rotate it. The error message has nowhere to point the user.

I want one rule in one place: the checkbox is enabled only when disclaimer text is on screen, and the accept button is enabled only when that is true and the box is ticked. I will keep a boolean, disclaimerLoaded, on the activity. A small private updateAcceptAvailability will apply the rule to both views. Everything that can change the inputs will call it: the checkbox listener, the disclaimer observer, the error observer, and onDialogAttached before the first request goes out. The listener then stops setting the button from checked directly. This matters because setChecked from the acceptedState observer still fires that listener, and the listener must respect the loaded flag. I will rewrite the listener's comment, since its claim about a restored true would become false.

One could instead move the restored checkbox state into the disclaimer observer, or hold back restoreAcceptance until the text arrives. But that splits responsibility across the view model's call order. It would also break the current promise that the observers are in place before either value is set. Computing the enabled state from two flags is order-independent. That matters because LiveData delivers values to these observers only once the activity is started. On a configuration change, the surviving view model can also deliver cached values in either combination. setChecked still works on a disabled CheckBox, so a restored true is kept and just stays inert until the text is shown.

What counts as "loaded" needs care. A null DAO or a null description is clearly not loaded. A description made only of whitespace is not real content either, so I will test description.trim().length() > 0. I will not change what the text view shows: a null still becomes "", and any other string is shown as before. Only the flag differs. For example, for a description of null the text stays "" as today. Today the box can be ticked and the button enabled by a restored true. Afterwards both stay disabled. For a description of "   ", the three spaces are shown as today, but the controls stay disabled. For any real text, the flag becomes true. The checkbox is then enabled, and the button follows the box as before.

For retrying, the code already has a natural target: tvDisclaimerAts, which is empty exactly when something went wrong. I will put a click listener on it that requests the disclaimer again, but only when nothing is loaded. Otherwise taps on shown text would fire needless requests. To keep rapid taps from stacking requests, a second flag, disclaimerRequestPending, is set when a request starts. Both observers clear it. The disclaimer observer clears it on any value. The error observer clears it on any error, because errorData is probably only fed by the disclaimer fetch. If it turns out to carry save errors too, clearing the flag early just allows one extra retry, which is harmless. Two tiny helpers hold this: requestDisclaimer sets the flag and calls fetchDisclaimer, and retryDisclaimerIfMissing returns early when loaded or pending. The initial fetch in onDialogAttached goes through requestDisclaimer, so the first tap after a failure is the first retry. The comment that each call issues a new request stays true for fetchDisclaimer itself.

I will keep calling showErrorResponse for every value exactly as now, including null. What it does with null belongs to the base class, and that is not mine to change here. The error observer only gains the pending reset and a call to updateAcceptAvailability. If text was already shown, an error leaves it and the enabled controls alone. A later failure should not take away a disclaimer the user has read.

The accept click also gets a guard. The button should now be disabled whenever acceptance isn't allowed, but a click can still be queued just before a state change. If canAccept() is false, the handler offers a retry via retryDisclaimerIfMissing and returns. It logs nothing, saves nothing and does not navigate. When the guard passes, the two analytics events, the save and startActivity run in the same order as today. The save still reads the box at click time, as its comment says, though that value is now always true there.

The Button import stays in use because updateAcceptAvailability declares btnAtsAccept as a Button, as the listener did. Nothing public changes. getTag, getViewModelFrom and findCachedViewById keep their signatures. Callers only start the activity by class, through an intent from the dashboard and by class in the unit test under src/test, and both keep working. The new members are private. The anonymous classes reach them the same way they already reach the private tag field.

Rotation needs a word. The disclaimerLoaded field starts false in the new activity instance. The view model survives, so a cached disclaimer value is delivered again at start and sets the flag back. Meanwhile onDialogAttached has already issued a fresh request. A stale error value, if the LiveData holds one, is also delivered again. It shows the error as it does today and may clear the pending flag while the new request is still out. The worst case is one duplicate request if the user taps the empty text during that window. I accept that.

The file header says the checkbox enables the accept button. I will extend it to say that both controls wait for disclaimer text and that the text area retries after a failure, so the overview matches the behaviour.

A test should pin down several things. With the fetch failing and a stored acceptance of true, the checkbox shows as ticked, but both it and the accept button are disabled. A click on the text issues exactly one more fetch, and a second tap before any answer issues none. A null or blank description behaves like a failure. Once real text arrives, the checkbox becomes enabled and the button follows its ticked state. An error arriving after text is shown leaves both enabled.

@@ -2,10 +2,14 @@
  * Shows the ATS disclaimer with a checkbox that enables the accept button; on accept it saves the
  * choice and opens BankAtsManagementActivity. onCreate sets the layout and then calls
  * onDialogDestroyed, which registers observers on the view model's three LiveData values. It then
- * calls onDialogAttached, which logs an open event, wires the checkbox, accept and back buttons,
- * and starts the restore and the fetch. The observers are in place before those values are set, so
- * the restored flag, the disclaimer text and any error reach the screen. Views are looked up
- * through a per-activity cache.
+ * calls onDialogAttached, which logs an open event, wires the checkbox, accept and back buttons and
+ * the disclaimer text, and starts the restore and the fetch. The observers are in place before
+ * those values are set, so the restored flag, the disclaimer text and any error reach the screen.
+ * Views are looked up through a per-activity cache.
+ *
+ * The checkbox and the accept button stay disabled until non-blank disclaimer text has arrived, so
+ * nothing can be accepted that was never shown. After a failed or empty answer, a tap on the
+ * disclaimer text area requests it again.
  */
 package com.evnovel.evnovel.ui.paperless.atsmanagement.termcondition;
 
@@ -60,6 +64,16 @@
      * Created lazily by findCachedViewById and keyed by the boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * True once a non-blank disclaimer text has been received. Until then the checkbox and the
+     * accept button stay disabled.
+     */
+    private boolean disclaimerLoaded;
+    /**
+     * True while a disclaimer request started by this activity has answered with neither text nor
+     * an error; keeps repeated retry taps from stacking requests.
+     */
+    private boolean disclaimerRequestPending;
 
     @Override
     public void onDialogAttached() {
@@ -78,11 +92,11 @@
                         (new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                                Button btnAtsAccept = (AppCompatButton) BankTermAndConditionActivity.this.findCachedViewById(ViewIds.btnAtsAccept);
                                 // The accept button follows the checkbox, so unticking disables it
                                 // again. This also fires when the acceptedState observer sets the
-                                // box, so a restored true enables the button.
-                                btnAtsAccept.setEnabled(checked);
+                                // box, but a restored true only enables the button once the
+                                // disclaimer text has been received.
+                                BankTermAndConditionActivity.this.updateAcceptAvailability();
                             }
                         }));
 
@@ -92,8 +106,16 @@
                             @Override
                             public final void onClick(View view) {
 
-                                // Two events are logged on each accept click, before the choice is
-                                // saved.
+                                // A click that slips through while the disclaimer is missing or the
+                                // box is unticked saves nothing and opens nothing; a missing
+                                // disclaimer is requested again instead.
+                                if (!BankTermAndConditionActivity.this.canAccept()) {
+                                    BankTermAndConditionActivity.this.retryDisclaimerIfMissing();
+                                    return;
+                                }
+
+                                // Two events are logged on each accepted click, before the choice
+                                // is saved.
                                 FinalyticHandler.trackCustomClicked(
                                         tag,
                                         "click_submit_ats_disclaimer",
@@ -130,12 +152,26 @@
                             }
                         }));
 
+        ((TextView) this.findCachedViewById(ViewIds.tvDisclaimerAts))
+                .setOnClickListener(
+                        (new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                // After a failed or empty answer the text area doubles as a retry
+                                // target; once text has been received, taps do nothing.
+                                BankTermAndConditionActivity.this.retryDisclaimerIfMissing();
+                            }
+                        }));
+
+        // Nothing can be ticked or accepted until the disclaimer text has arrived.
+        this.updateAcceptAvailability();
+
         // The stored acceptance is restored first, then the disclaimer text is requested. Both
         // results, and a failed request's error, arrive through the observers registered in
         // onDialogDestroyed.
         this.getViewModel().restoreAcceptance();
         // Each call issues a new request.
-        this.getViewModel().fetchDisclaimer();
+        this.requestDisclaimer();
     }
 
     @Override
@@ -149,12 +185,17 @@
                     @Override
                     public final void onChanged(PaperlessDisclaimerDao paperlessDisclaimerDao) {
                         TextView tvDisclaimerAts = (TextView) BankTermAndConditionActivity.this.findCachedViewById(ViewIds.tvDisclaimerAts);
-                        String description;
+                        String description = paperlessDisclaimerDao != null ? paperlessDisclaimerDao.getDescription() : null;
+                        BankTermAndConditionActivity.this.disclaimerRequestPending = false;
                         // A null response or a null description clears the text to an empty
                         // string.
-                        tvDisclaimerAts.setText(
-                                paperlessDisclaimerDao != null && (description = paperlessDisclaimerDao.getDescription()) != null
-                                        ? description : "");
+                        tvDisclaimerAts.setText(description != null ? description : "");
+                        // Only non-blank text counts as received; anything else keeps the
+                        // checkbox and accept button disabled and leaves a tap on the text to
+                        // ask again.
+                        BankTermAndConditionActivity.this.disclaimerLoaded =
+                                description != null && description.trim().length() > 0;
+                        BankTermAndConditionActivity.this.updateAcceptAvailability();
                     }
                 }));
 
@@ -175,11 +216,45 @@
                 (new Observer<BaseErrorResponseLegacy>() {
                     @Override
                     public final void onChanged(BaseErrorResponseLegacy errorResponse) {
+                        // Any answer ends the pending request, so a later tap on the text can
+                        // retry.
+                        BankTermAndConditionActivity.this.disclaimerRequestPending = false;
                         // Each error value is passed to showErrorResponse together with this
                         // activity.
                         showErrorResponse(BankTermAndConditionActivity.this, errorResponse);
+                        // Without received text the controls stay disabled; text already received
+                        // stays usable.
+                        BankTermAndConditionActivity.this.updateAcceptAvailability();
                     }
                 }));
+    }
+
+    // True when the disclaimer text has been received and the box is ticked.
+    private boolean canAccept() {
+        CheckBox checkboxAcceptAts = (CheckBox) this.findCachedViewById(ViewIds.checkboxAcceptAts);
+        return this.disclaimerLoaded && checkboxAcceptAts.isChecked();
+    }
+
+    // The checkbox is usable only once text has been received; the accept button additionally
+    // needs the box ticked.
+    private void updateAcceptAvailability() {
+        CheckBox checkboxAcceptAts = (CheckBox) this.findCachedViewById(ViewIds.checkboxAcceptAts);
+        checkboxAcceptAts.setEnabled(this.disclaimerLoaded);
+        Button btnAtsAccept = (AppCompatButton) this.findCachedViewById(ViewIds.btnAtsAccept);
+        btnAtsAccept.setEnabled(this.canAccept());
+    }
+
+    private void requestDisclaimer() {
+        this.disclaimerRequestPending = true;
+        this.getViewModel().fetchDisclaimer();
+    }
+
+    // Asks again only when no text has been received and no request is still waiting for an answer.
+    private void retryDisclaimerIfMissing() {
+        if (this.disclaimerLoaded || this.disclaimerRequestPending) {
+            return;
+        }
+        this.requestDisclaimer();
     }
 
     // Looks up views by id once and keeps them for later calls.
